When the Nota Carioca service answers with something other than the expected wrapper, the stub does not report it properly. If the reply body is empty or has no outputXML element, the call fails with an unchecked NullPointerException instead of the RemoteException the public methods declare. If the reply is some other element that still holds an outputXML child, its text is returned as if it answered the operation that was called. Each operation should accept only its own reply shape. Anything else should surface as a descriptive AxisFault naming the operation, so callers' existing RemoteException handling applies.

Today chamar builds the request element, sends it with serviceClient.sendReceive and then reads the reply in one expression: response.getFirstChildWithName(new QName(NAMESPACE, "outputXML")).getText(). It makes two unstated assumptions. The first is that sendReceive returned an element at all. The second is that this element has an outputXML child in NAMESPACE. It also never checks which element came back. For this service the reply to RecepcionarLoteRps is a RecepcionarLoteRpsResponse element, just as the request is RecepcionarLoteRpsRequest, but any element with an outputXML child is accepted.

The four public methods declare RemoteException, and chamar itself declares AxisFault. The catch for NoSuchAlgorithmException converts the only checked failure into AxisFault for that reason, so callers deal with one exception type. The callers open a stub, send one request and read getOutputXML from the result, and they are written around RemoteException. The reply-reading line breaks that contract. If getFirstChildWithName finds no outputXML, it returns null, and getText throws a NullPointerException. That exception is unchecked, carries no message about the operation, and bypasses whatever handling the callers have for RemoteException. The same happens if sendReceive hands back null, which it probably does when the SOAP body holds no element.

The silent case is worse. Suppose a gateway or a misconfigured endpoint answers CancelarNfse with a ConsultarLoteRpsResponse, or with some unrelated element that has an outputXML child in the same namespace. The stub returns that text inside a CancelarNfseResponse. The caller then parses an ABRASF document that belongs to a different operation. The reply wrapper name is the one piece of information that ties an answer to the question. It is cheap to check against operacao plus "Response", because chamar already builds the request name from the same operacao.

The fix is a private static lerResposta(operacao, response) that replaces the inline expression. It checks three things in order. First, the response must not be null. Second, its QName must equal new QName(NAMESPACE, operacao + "Response"). Third, it must have an outputXML child. It returns that child's text exactly as the old expression did. Each failure throws new AxisFault with a message that names the operation. The mismatch message also gives the expected and received qualified names, so a wrong endpoint is easy to recognise. AxisFault is already imported and already thrown by chamar, so the method signatures do not change.

I compare QName values with equals rather than comparing local names or prefixes. QName equality uses namespace URI and local part and ignores the prefix, and the service is free to pick its own prefix or use a default namespace. A local-name-only check would let a same-named element from another namespace through, which is the kind of mix-up this check exists to catch.

I also add a private constant for the outputXML QName next to NAMESPACE. The old code built a new QName on every call. With the check in its own method, a named constant makes it clearer that the element looked up is fixed.

I considered an alternative the code seems to invite: wrap the whole return expression in a catch for NullPointerException and rethrow it as AxisFault. I reject it. It would also swallow NPEs from inside Axis2 and report them as malformed replies. It would still accept a wrong wrapper, and it could not say which part of the reply was missing. Explicit checks give accurate messages and leave every other failure as it is. I also considered lowering the wrapper check to a warning, but the file has no logging and a returned string cannot carry one, so an exception is the only honest signal.

The reply has to be read before the finally block calls cleanupTransport. The returned OMElement is probably built lazily from the response stream, and cleanupTransport releases that stream. The old code already met this because the return expression is evaluated before finally runs. lerResposta is called in the same return statement, so the order is unchanged, and I add a comment so nobody moves the read after the cleanup. The catch comment about wrapping getDefault's exception also gains a note that lerResposta throws the same type. The header comment, the recepcionarLoteRps javadoc and the chamar javadoc are updated too, since each described the unwrapping as unconditional.

For a normal reply nothing changes. Take a CancelarNfse call whose reply is a CancelarNfseResponse in NAMESPACE holding an outputXML with the escaped text of a CancelarNfseResposta document. The old expression returned that text. lerResposta passes the name check, finds the child, and returns the same string from getText. If outputXML is present but empty, getText still gives the empty string, as before.

Now take RecepcionarLoteRps where the reply is a RecepcionarLoteRpsResponse with no outputXML child. Today that fails with a bare NullPointerException at getText. With lerResposta it fails with an AxisFault whose message is "Resposta de RecepcionarLoteRps sem o elemento outputXML", which reaches the caller as a RemoteException. In the CancelarNfse case answered by a ConsultarLoteRpsResponse, the old code returned whatever text that reply held. The new code throws "Resposta inesperada para CancelarNfse: esperado …CancelarNfseResponse, recebido …ConsultarLoteRpsResponse", with both names namespace-qualified. This case is the one visible behaviour change for a reply that used to produce a string. It is intended, because that string answered a different question.

A test should pin down several things. A well-formed reply for each of the four operations must return the outputXML text unchanged. A reply with the correct wrapper but no outputXML must yield an AxisFault naming the operation. A reply with another operation's wrapper must yield an AxisFault that contains both names. A wrapper with the correct local name in a foreign namespace must be rejected. An outputXML in the correct wrapper but outside NAMESPACE must also be rejected, since getFirstChildWithName matches on the full QName, as it does today. A null reply must become an AxisFault rather than an NPE. Because lerResposta is static and takes a plain OMElement, these can be built with OMAbstractFactory without a network call.

@@ -2,8 +2,9 @@
  * Sends each Nota Carioca operation by building the request by hand with Axiom. The four public
  * methods differ only in the operation name they pass to chamar. chamar wraps the input string,
  * sets the SOAP action, attaches the default SSLContext (so Seguranca.autenticar must run first)
- * and unwraps the output string. One ServiceClient per stub keeps the endpoint and options between
- * calls.
+ * and unwraps the output string, after checking that the reply is the operation's own Response
+ * element with an outputXML child; any other reply becomes an AxisFault. One ServiceClient per
+ * stub keeps the endpoint and options between calls.
  */
 package br.gov.rio.notacarioca;
 
@@ -28,6 +29,11 @@
     public static final String NAMESPACE = "http://notacarioca.rio.gov.br/";
 
     /**
+     * The child of every reply wrapper whose text is the service's reply document.
+     */
+    private static final QName OUTPUT_XML = new QName(NAMESPACE, "outputXML");
+
+    /**
      * Created once in the constructor. Its options keep the endpoint, and chamar rewrites the
      * action on them at every call.
      */
@@ -41,7 +47,9 @@
     }
 
     /**
-     * Returns a new response holding the raw outputXML string; the reply is not parsed here.
+     * Returns a new response holding the raw outputXML string; the document inside it is not parsed
+     * here. A reply that is not a RecepcionarLoteRpsResponse with an outputXML child is reported as
+     * an AxisFault rather than a NullPointerException.
      */
     public RecepcionarLoteRpsResponse recepcionarLoteRps(RecepcionarLoteRpsRequest request) throws RemoteException {
         RecepcionarLoteRpsResponse response = new RecepcionarLoteRpsResponse();
@@ -69,7 +77,8 @@
 
     /**
      * Request and reply are both single strings. Callers build and parse the ABRASF documents
-     * themselves, and this method only moves text.
+     * themselves, and this method only moves text. The reply envelope itself is checked: it must be
+     * the operation's Response element holding an outputXML child, or an AxisFault is thrown.
      */
     private String chamar(String operacao, String inputXML) throws AxisFault {
         OMFactory fabrica = OMAbstractFactory.getOMFactory();
@@ -87,18 +96,45 @@
             // o SSLContext padrao leva o certificado do contribuinte (Seguranca.autenticar)
             serviceClient.getServiceContext().getConfigurationContext().setProperty(SSLContext.class.getName(), SSLContext.getDefault());
             OMElement response = serviceClient.sendReceive(request);
-            // Only the first outputXML child in NAMESPACE is read; its text is the service's reply
-            // document as a string.
-            return response.getFirstChildWithName(new QName(NAMESPACE, "outputXML")).getText();
+            // Read here, before the finally block releases the transport, since the reply is built
+            // from the response stream.
+            return lerResposta(operacao, response);
         } catch (NoSuchAlgorithmException e) {
             // The checked exception from getDefault is wrapped, so callers only handle AxisFault,
-            // a RemoteException.
+            // a RemoteException, the same type lerResposta throws for a reply it cannot use.
             throw AxisFault.makeFault(e);
         } finally {
             // Runs after success and after failure, so the transport is released before the next
             // call reuses this client.
             serviceClient.cleanupTransport();
         }
+    }
+
+    /**
+     * Reads the outputXML text from the element returned by sendReceive. The reply must be the
+     * operation plus Response in NAMESPACE, for example RecepcionarLoteRpsResponse, and must hold
+     * an outputXML child in NAMESPACE. Anything else becomes an AxisFault naming the operation, so
+     * callers see a RemoteException instead of a NullPointerException or another operation's text.
+     */
+    private static String lerResposta(String operacao, OMElement response) throws AxisFault {
+        if (response == null) {
+            throw new AxisFault("Resposta vazia para " + operacao);
+        }
+        // Compared as QName, so the prefix the service chooses does not matter but the namespace
+        // does.
+        QName esperado = new QName(NAMESPACE, operacao + "Response");
+        QName recebido = response.getQName();
+        if (!esperado.equals(recebido)) {
+            throw new AxisFault("Resposta inesperada para " + operacao + ": esperado " + esperado
+                    + ", recebido " + recebido);
+        }
+        // Only the first outputXML child in NAMESPACE is read; its text is the service's reply
+        // document as a string.
+        OMElement outputXML = response.getFirstChildWithName(OUTPUT_XML);
+        if (outputXML == null) {
+            throw new AxisFault("Resposta de " + operacao + " sem o elemento outputXML");
+        }
+        return outputXML.getText();
     }
 
     /**
